Reminder times are wall-clock times, but the receiver only resynchronises them after a reboot. If the user sets the clock or travels to another time zone, the system broadcasts announcing it are dropped here, so reminders can stay tied to the old time until the next restart. Where the receiver is registered for the system's time-set and time-zone-changed broadcasts, either should trigger the same resync that boot completion does today. Broadcasts that carry a reminder type, and any other broadcast without one, must behave exactly as now. Keep the file's descriptions accurate.

The receiver picks its route in two steps. It first compares the intent's action with Intent.ACTION_BOOT_COMPLETED, and a match goes to the block that ends in a ReminderSyncTask with 0 as its last argument, as the header comment describes. Everything else is expected to carry a "channel" extra, and when that extra is null the method returns. Boot is therefore the only system event that leads to a resync.

That is too narrow for something that works in times of day. A reminder meant for eight in the morning is probably scheduled as an absolute instant worked out under the clock and zone in force at that moment. Move the zone by three hours and the instant stays put while the local hour it stands for does not. Android announces both cases, through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, but those intents carry no "channel" extra, so they fall straight into the silent return.

A concrete input shows the gap. Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED" with no reminder extras. Under the present lines the comparison with the boot action is false, getStringExtra("channel") gives null, and the method returns with nothing launched. Under the new lines the second half of the condition is true, the block is entered, and the sync with 0 is launched just as it is for boot. The same holds for "android.intent.action.TIME_SET", which is the string behind ACTION_TIME_CHANGED.

A second input shows what must not move. An intent with a null action and "channel" set to "fasting_goal" fails the boot comparison today and goes on to have its channel read. With the wider condition it fails all three comparisons and reaches the same line. I keep Objects2.equal for the new comparisons because the receiver already relies on it with whatever getAction returns, null included, and I would rather not introduce a second way of comparing that might treat null differently.

I considered giving clock changes a branch of their own. It would have to repeat the application lookup, the goAsync call and the launch, only to end in the same task with the same argument. Widening the existing condition says what is actually meant: these events want the resync that boot wants. The two new comparisons go into a small private static method, so the condition reads as a sentence and the reason for choosing exactly these actions has a place to be written down.

The tempting extra is to refresh the widget as well, since a new zone can also mean a new date. I leave that out. goAsync hands out a single PendingResult per broadcast, and the header says each task receives that result. Launching a second task from the same broadcast would leave two of them holding one result, and a result may only be finished once. If the widget turns out to need this, the sync task is the better home for it, and the method's comment says why only one task is started.

I also leave out other system events such as a package update. Nothing about the wall clock moves then, so the argument for a resync is a different one and deserves its own decision. Keeping the method to the two time actions lets its name stay honest.

ReminderDispatcher and WidgetMidnightRefreshJob both build explicit intents aimed at this receiver. Those intents probably carry no system time action, so their routing stays as it is. Two things outside this class still have to be checked. The manifest has to register the receiver for the two actions, otherwise the new condition is never met, and the class comment now states that dependency. The sync also has to be safe to run while reminders are still scheduled, because after a reboot there are none, whereas after a clock change there probably are. I expect scheduling with the same request codes to replace the old entries, but that is an inference worth confirming.

Several comments would become false or incomplete. The header lists boot completion as the only trigger for the task with 0, so it has to name the clock and zone changes and say which number belongs to which trigger. The class comment mentions only BOOT_COMPLETED. The remark above the null check says a broadcast without "channel" is dropped, which is now true only for those that were not already taken by their action.

A test should send each of the two time actions without extras and expect one sync launch with 0, then do the same for boot to show it is unchanged. It should also send an unrelated action without "channel" and expect nothing to be launched, and a null action with a "channel" value to prove that ordinary reminders still get past the first condition. Running one time action with an application context that is not a BrametecApp would confirm that the pending result is finished at once, as the header promises for every path.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts, by action and by the "channel" extra, into coroutines on the application
- * scope. Boot completion, fasting-goal nudges with request code 1011 or 1012, and the midnight
- * widget refresh each launch a ReminderSyncTask, with 0, 1 or 2 as its last argument. Any other
+ * scope. Boot completion and a change of the system clock or time zone launch a ReminderSyncTask
+ * with 0 as its last argument. Fasting-goal nudges with request code 1011 or 1012 launch one with
+ * 1, and the midnight widget refresh launches one with 2, in the same position. Any other
  * reminder that carries both a title and a text goes to ReminderDispatcher. Every async path calls
  * goAsync first and passes the PendingResult to the task. When the application scope is
  * unavailable, the result is finished at once and nothing runs.
@@ -26,7 +27,11 @@
 
 /**
  * Receives reminder broadcasts and hands the work to background tasks on the
- * application scope. Also handles {@code BOOT_COMPLETED}.
+ * application scope. Also handles {@code BOOT_COMPLETED}, {@code TIME_SET} and
+ * {@code TIMEZONE_CHANGED}, each of which resynchronises the reminders.
+ *
+ * <p>The system actions arrive only if the manifest registers this receiver for them. Reminder
+ * broadcasts are addressed to the class directly and do not depend on that.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
 
@@ -35,7 +40,12 @@
         // Computed for every broadcast, but passed on only to ReminderDispatcher in the generic
         // path.
         final Context safeContext = DataStoreUtilsKt.toDeviceContext(context);
-        if (Objects2.equal(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+        final String action = intent.getAction();
+        // System events are recognised by action alone, before the "channel" extra is read,
+        // because they carry none of the reminder extras. A changed clock or time zone needs the
+        // same resync as a reboot, so it shares this branch.
+        if (Objects2.equal(action, Intent.ACTION_BOOT_COMPLETED)
+                || isWallClockChange(action)) {
             final Context applicationContext = context.getApplicationContext();
             // Becomes null when the application context is not a BrametecApp, which leads to the
             // immediate finish below.
@@ -55,8 +65,8 @@
             return;
         }
         final String reminderTypeRaw = intent.getStringExtra("channel");
-        // Without a "channel" extra the broadcast is dropped. This happens before goAsync, so no
-        // PendingResult is left open.
+        // Any broadcast that was not handled by its action above needs a "channel" extra. Without
+        // one it is dropped. This happens before goAsync, so no PendingResult is left open.
         if (reminderTypeRaw == null) {
             return;
         }
@@ -140,4 +150,22 @@
                         intent,
                         null), 3);
     }
+
+    /**
+     * Tells whether a broadcast announces that local time has moved, either because the clock was
+     * set or because the time zone changed. Reminders stand for times of day, so both events can
+     * leave them tied to the old local time.
+     *
+     * <p>Such a broadcast starts the reminder sync only, not the widget refresh as well: there is
+     * one PendingResult per broadcast, and it can be handed to one task.
+     *
+     * @param action the action of the received intent, null for reminders sent without one
+     * @return true for {@code TIME_SET} and {@code TIMEZONE_CHANGED}, false for anything else
+     */
+    private static boolean isWallClockChange(final String action) {
+        // ACTION_TIME_CHANGED is the constant for TIME_SET. It is not the per-minute
+        // ACTION_TIME_TICK, so this does not lead to a sync every minute.
+        return Objects2.equal(action, Intent.ACTION_TIME_CHANGED)
+                || Objects2.equal(action, Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
